The enter-classroom overlay reports "progress complete" at the wrong moment. A target of 99 still makes it call the listener, fade out and cancel the timeout, even though the caller never asked for 100. With a target of 100, the final value is drawn twice and one extra step is scheduled. Targets above 100 keep the step chain running with nothing to show.

Completion should be reported exactly once, and only after 100% has really been drawn. The stepping should never run beyond 100, so the loading screen cannot close early because of an off-by-one in the progress logic.

Today progressHandler runs its completion check at the top of handleMessage, before anything is drawn. It checks currentProgress == MAX_PROGRESS. Because currentProgress is incremented right after each draw, it becomes 100 as soon as 99 has been drawn, whatever the target is. So completion is tied to the counter having moved past 99, not to the bar being asked to show 100. The existing comment even admits that a target of 99 also triggers it.

Take a target of 99. The handler draws 99, moves currentProgress to 100 and schedules the next message. That message hits the completion branch. It draws 100, calls listener.onProgressComplete(), starts the fade and cancels the countdown. Only then does it see that 100 is above 99 and stop. The caller asked for 99 and got a finished, disappearing overlay. The fragments drive this view with staged targets such as 25. Any intermediate target of 99 would therefore drop the user into the classroom before the last stage, and the listener would be told the join is done.

Now take a target of 100. The completion branch draws 100 and notifies. It then falls into the normal branch because 100 <= 100, draws 100 a second time, increments to 101 and schedules one more message 100 ms later. Only that message stops the chain. The behaviour is harmless, but it shows the two branches are not coordinated.

Targets above 100 make this worse. With a target of 120, completion fires at 100 as before. The chain then keeps stepping through 101 to 120, posting a message for each value, while updateProgress silently ignores them all. Negative targets are accepted too. They confuse the first-call logic in setTargetProgress, which tests lastTarget == 0 && targetProgress == 0.

I want two things. First, completion should happen right after 100 has actually been drawn, and nowhere else. Second, no target should let the chain go past that point. I will restructure handleMessage so everything happens inside the currentProgress <= targetProgress branch. It draws the current value. If that value is MAX_PROGRESS, it reports completion and returns without scheduling. Otherwise it increments and schedules as before, with the same 20 ms and 100 ms rule. The else branch still clears progressRunning. In setTargetProgress I will clamp the incoming value to 0..MAX_PROGRESS before the existing lastTarget and targetProgress bookkeeping, so the speed logic only ever sees sane numbers.

I considered keeping the check at the top and comparing against targetProgress as well. That still leaves the double draw and the extra message. It also keeps completion apart from the draw it is supposed to follow. Putting the check directly after updateProgress(currentProgress) makes the order obvious: draw 100, then complete. I also considered a separate boolean to remember that completion has already happened. That is unnecessary. On completion I can still bump currentProgress to 101, and since targets are clamped to 100, 101 <= targetProgress can never be true again. A later setTargetProgress(100) posts one message, finds nothing to do, and clears progressRunning. The listener cannot fire twice, and the field keeps its meaning as the next value to draw, which no longer exists after 100.

On completion I clear progressRunning before calling the listener. If onProgressComplete itself calls setTargetProgress, it will then start a fresh message instead of assuming a chain is still alive. The hideWithFade and cancelCountdown calls stay in the same order after the listener, as today.

With the new lines, a target of 99 draws up to 99, leaves currentProgress at 100 and stops on the next message because 100 <= 99 fails. No listener call, no fade, and the countdown keeps running. A later setTargetProgress(100) restarts the chain. It draws 100 immediately and completes. A target of 100 draws 100 once, completes and stops with no extra message. A target of 120 is treated as 100. Callers that finish with 100 see the same single completion they expect. Any caller that probably relied on 99 finishing the overlay would now have to ask for 100, which is the point of the change.

Some comments become false and have to follow. These are the field comment on currentProgress, the note in updateProgress about steps past 100, and the handler's Javadoc and inline explanation of the 99 case. updateProgress itself keeps its 0–100 filter as a safety net. Its comment will say the stepping now stops at 100 rather than implying it runs past it.

A test should pin down several cases. A target of 99 never calls onProgressComplete. A target of 100 calls it exactly once, and the last value drawn is 100, drawn once. A target of 150 behaves like 100. Calling setTargetProgress(100) again after completion does not notify again. A negative first target followed by 30 should step exactly like a first target of 30.

@@ -69,7 +69,8 @@
     /**
      * currentProgress is the next value to draw, targetProgress is where the stepping stops, and
      * lastTarget is the target before the latest setTargetProgress call; lastTarget only affects
-     * the step speed.
+     * the step speed. Targets stay within 0–100, and once 100 has been drawn currentProgress moves
+     * to 101, so nothing is drawn or reported after that.
      */
     private int currentProgress;
     private int targetProgress;
@@ -198,6 +199,13 @@
     }
 
     public void setTargetProgress(int progress) {
+        // Targets are kept within 0–100, so the stepping never runs past the value that
+        // completes the bar.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         // The first target after a reset also becomes lastTarget, so lastTarget < targetProgress
         // fails and the first run steps at the slow 100 ms rate. Later calls move the old target
         // into lastTarget. Example: a target of 30, then 60 while 10 is shown, gives lastTarget 30
@@ -218,7 +226,7 @@
     }
 
     private void updateProgress(int progress) {
-        // Values outside 0–100 are ignored, so steps past 100 leave the bar unchanged.
+        // Values outside 0–100 are ignored; the stepping itself stops once 100 has been drawn.
         if (progress >= 0 && progress <= 100) {
             DebugUtils.d("hxd", "progress:" + progress);
             if (progressBar != null) {
@@ -347,27 +355,30 @@
     /**
      * Each message draws currentProgress and schedules the next one, so the bar moves one percent
      * per step: every 20 ms while the display is still behind the previous target, otherwise every
-     * 100 ms. The chain stops once currentProgress passes targetProgress, and clearing
-     * progressRunning lets setTargetProgress start it again.
+     * 100 ms. The chain stops once currentProgress passes targetProgress, or right after 100 has
+     * been drawn and completion reported, and clearing progressRunning lets setTargetProgress
+     * start it again.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Completion is checked before drawing, on the step after 99 has been drawn and
-            // currentProgress has become 100, so a target of 99 also triggers it. With a target of
-            // 100, the branch below then redraws 100 and steps to 101 once more before the chain
-            // stops.
-            if (currentProgress == MAX_PROGRESS) {
-                DebugUtils.d("hxd", "mCurrentMaxProgress == MaxProgress");
-                updateProgress(MAX_PROGRESS);
-                listener.onProgressComplete();
-                hideWithFade();
-                cancelCountdown();
-            }
-
             if (currentProgress <= targetProgress) {
                 updateProgress(currentProgress);
+
+                // Completion follows the drawing of 100 itself, so only a target of 100 reaches
+                // it. currentProgress moves past MAX_PROGRESS, which no target can exceed, so the
+                // listener is notified once and later targets cannot notify it again.
+                if (currentProgress == MAX_PROGRESS) {
+                    DebugUtils.d("hxd", "mCurrentMaxProgress == MaxProgress");
+                    currentProgress++;
+                    progressRunning = false;
+                    listener.onProgressComplete();
+                    hideWithFade();
+                    cancelCountdown();
+                    return false;
+                }
+
                 currentProgress++;
 
                 if (lastTarget < targetProgress && lastTarget > currentProgress) {
